An ImageItem put into an Intent or a saved-state Bundle and then unparcelled comes back blank: title, URL, id, order and everything else it had from the JSON are gone, and the hide-title setting is back to false. Nothing fails, so the receiving screen just gets an empty image entry. Parcelling an ImageItem should carry every value the class itself declares, and a missing value should come back as missing rather than as zero or empty text. JSON parsing, the public getters and the no-argument constructor should keep working as they do now.

ImageItem declares itself Parcelable, yet its parcel form has no content. writeToParcel puts the constant 1 into the parcel and stops, whatever the item holds. On the other side createFromParcel reads that int, ignores it, and returns ImageItem(), a fresh instance with every property at its default. The two halves agree on the parcel position, so nothing throws, but the item that comes out has nothing to do with the one that went in.

Take an item parsed with Title "Dusk", Id 42, hide_title true and no Order. Today the parcel holds only the int 1, and the item read back has title null, id null, order null and hideTitle false. Only order matches, and that is by accident. With the new lines the same item comes back with title "Dusk", id 42, order null and hideTitle true.

This matters because the loss is silent. A class that implements Parcelable promises it can be handed to another screen or kept in saved state, and a caller who trusts that gets an entry with no URL and no title. In this program the "Image" type maps to this class and the item adapter casts items to it before binding, so these are real content objects. Whether an ImageItem is parcelled today on any particular path still has to be checked, but the class advertises the ability and should honour it.

Reading needs somewhere to assign the values, and the setters are private. I want to keep them private, since the header comment makes a point of values coming only from deserialization or from the class itself. A private secondary constructor taking a Parcel fits that rule: it delegates to the no-argument constructor, so the defaults are set first, and then overwrites each property. The public no-argument constructor stays as it is, so Gson goes on creating instances the same way.

I considered letting the Parcelize compiler plugin generate all this. It works from properties in the primary constructor, and here they sit in the class body with private setters and SerializedName annotations. Using it would mean reshaping the class and changing the build, which is far more than this need justifies. Passing the item through as a JSON string inside the parcel would also work, but it would drag a Gson instance into a model class and make every read pay for a parse.

Strings are the easy part. Parcel.writeString accepts null and readString gives null back, so an absent author stays absent and an empty author stays empty. No marker is needed for the thirteen string properties.

The three Long properties, id, order and releaseYear, need more care. writeLong takes a primitive, so writing a null as 0 would turn a missing order into a real position zero. I write a presence int first, 1 or 0, and the long only when there is one. Parcel.writeValue would also cope with null, but it returns an untyped object that has to be cast and wants a class loader on reading. Two small private helpers in the companion keep the types exact and put the flag convention in a single place for both directions.

The hideTitle flag is a plain Boolean, so one int is enough. Parcel has writeBoolean, but only from API level 29, and I don't know that the minimum level here is that high. Writing 1 or 0 and comparing with 1 on reading works on every level and needs no version check.

A parcel carries no field names, so reading has to follow writing exactly. If id and link changed places on one side only, every later value would be garbage, and possibly without an exception. I keep both sequences in the order in which the properties are declared and say so in a comment beside each one, because whoever adds a property later must touch both. The header comment and the comment in createFromParcel describe the single-int form, so the first needs rewriting and the second goes away.

The leading constant 1 goes away as well. It was never checked, and keeping it would suggest a version marker that nothing honours. It does mean that a parcel written in the old form cannot be read by the new code. Android describes parcels as a transport and not as persistent storage, so that should be acceptable, though it is worth checking that nobody marshals these objects to disk.

Two limits remain. Item is a separate class and may hold state of its own; these lines write none of it, just as today, and the header now says so. Parcels also grow from four bytes to the size of the text, and a binder transaction has a shared buffer of about one megabyte, so a long list of items with lengthy descriptions in a single Intent could hit that ceiling. For single items or short lists it should not matter.

A test should fill an item through Gson, write it to a Parcel, reset the data position to zero, read it through CREATOR and compare every property. Giving each string a distinct value catches a swapped pair. A second case with an empty JSON object should come back with all nulls and hideTitle false, and a third with Order 0 should return 0 and not null. Writing two items back to back and reading both pins down that the first read consumes exactly what its write produced. All of this needs a real or emulated Parcel rather than a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Models an image entry filled by Gson from the JSON keys named in each SerializedName; it extends
  * Item and implements Parcelable. Setters are private, so values come only from deserialization or
- * the class itself. The parcel form holds a single int, and CREATOR builds a new empty instance
- * when reading it back.
+ * the class itself. The parcel form holds every property declared here, in declaration order, and
+ * CREATOR restores them through the private constructor. Anything held by Item itself is not
+ * written.
  */
 package com.peldatra.core.poko
 
@@ -12,6 +13,30 @@
 import com.google.gson.annotations.SerializedName
 
 class ImageItem() : Item(), Parcelable {
+
+    /**
+     * Restores an item from its parcel form. The reads must stay in the same order as the writes in
+     * writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this() {
+        abstract_ = parcel.readString()
+        author = parcel.readString()
+        client = parcel.readString()
+        contentWarnings = parcel.readString()
+        description = parcel.readString()
+        eyelet = parcel.readString()
+        guid = parcel.readString()
+        hideTitle = parcel.readInt() == 1
+        id = readNullableLong(parcel)
+        link = parcel.readString()
+        metadataOriginalLanguage = parcel.readString()
+        nativeLanguage = parcel.readString()
+        order = readNullableLong(parcel)
+        releaseYear = readNullableLong(parcel)
+        slug = parcel.readString()
+        title = parcel.readString()
+        url = parcel.readString()
+    }
 
     /**
      * JvmName keeps the Java getter name getAbstract despite the trailing underscore in the Kotlin
@@ -95,23 +120,57 @@
         return 0
     }
 
+    /**
+     * Writes the properties in declaration order. The private constructor reads them back in the
+     * same order, so a new property has to be added in both places.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(abstract_)
+        out.writeString(author)
+        out.writeString(client)
+        out.writeString(contentWarnings)
+        out.writeString(description)
+        out.writeString(eyelet)
+        out.writeString(guid)
+        out.writeInt(if (hideTitle) 1 else 0)
+        writeNullableLong(out, id)
+        out.writeString(link)
+        out.writeString(metadataOriginalLanguage)
+        out.writeString(nativeLanguage)
+        writeNullableLong(out, order)
+        writeNullableLong(out, releaseYear)
+        out.writeString(slug)
+        out.writeString(title)
+        out.writeString(url)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageItem> = object : Parcelable.Creator<ImageItem> {
             override fun createFromParcel(parcel: Parcel): ImageItem {
-                // Reads the one int that writeToParcel wrote so the parcel position stays in step;
-                // the value is not used.
-                parcel.readInt()
-                return ImageItem()
+                return ImageItem(parcel)
             }
 
             override fun newArray(size: Int): Array<ImageItem?> {
                 return arrayOfNulls<ImageItem>(size)
             }
         }
+
+        /**
+         * Writes a presence int, 1 or 0, followed by the value only when there is one, so that null
+         * stays distinct from zero.
+         */
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 1) parcel.readLong() else null
+        }
     }
 }
